Several procedures play this mod's sounds through playsound commands that spell out full ids such as "asphyxiation:cantbreathe_roar" by hand. Nothing ties those strings to the registered sounds. A renamed or mistyped sound only fails quietly when the command runs, and code that receives a sound id as text has no way to turn it back into the registered sound.

The sounds class should give the exact command id for any of its sounds. It should also resolve a sound from either its bare name or its full id, with a clear "not found" result for anything else.

Right now the class only declares a DeferredRegister and fourteen RegistryObject fields. Each field repeats its name twice: once as the registry name and once as the path of the ResourceLocation the supplier builds. The header comment already admits the weak spot. Procedures play some of these sounds by typing the full id into a playsound command, and those strings "must stay in step with the commands". Nothing helps with that. Each caller rebuilds "asphyxiation:" plus a path by hand, and nothing goes the other way from a string to the registered sound.

I want two small static helpers. The first takes one of the RegistryObject fields and returns its full id as text, in the form a playsound command expects. A procedure can then build its command from CANTBREATHE_ROAR instead of a literal. The second resolves a sound from a string. It accepts either a bare path like "cantbreathe_spawn" or a full id like "asphyxiation:cantbreathe_spawn", and returns an Optional that is empty when nothing matches.

Both helpers should read the id from RegistryObject.getId() rather than calling get(). The REGISTRY comment warns that get() fails before the register is added to the mod bus. getId() is fixed as soon as REGISTRY.register(name, ...) returns, so the command id is available at any time. For the lookup, I walk REGISTRY.getEntries(), which also fills as each field is registered. Then the lookup depends only on what is declared here, not on Forge's global sound registry, and it cannot hand back a sound from another mod. One option is to parse the string with ResourceLocation and query ForgeRegistries.SOUND_EVENTS. I reject it: that only works after registration, and it would happily resolve vanilla sounds. Another option is to make the fourteen registrations share a helper that derives the ResourceLocation from the name. That removes the duplicate string but does nothing for the commands, so it is a separate matter.

The id handling needs to be exact. If the string has no colon, I treat the whole string as the path. If it has a colon, the part before it must be exactly "asphyxiation", or the result is empty. That way "minecraft:cantbreathe_roar" does not slip through just because its path matches. A trailing colon leaves an empty path, which matches no entry. Comparison is plain equals, so "Cantbreathe_Roar" finds nothing. I don't try to correct case, because command ids are lowercase anyway.

Here are some examples. Today, commandId does not exist, and a caller writes "asphyxiation:cantbreathe_roar" by hand. With the change, commandId(CANTBREATHE_ROAR) gives "asphyxiation:cantbreathe_roar", built from the registration name "cantbreathe_roar" and the register's namespace. For lookups, byId("cantbreathe_spawn") and byId("asphyxiation:cantbreathe_spawn") both give an Optional holding CANTBREATHE_SPAWN. byId("minecraft:cantbreathe_spawn") and byId("asphyxiation:nosuchsound") both give Optional.empty().

The rest of the class stays as it is. The fourteen fields, their names and ids, and REGISTRY itself are unchanged, so the mod's REGISTRY.register(bus) call and the load test's loop over the registers keep working. The only import the helpers need is java.util.Optional. Two comments need updating. The header should say that commands can now take their ids from the class instead of repeating them. The REGISTRY comment should say that ids and lookups work before registration, even though get() on the result still does not.

A test should check a few things. commandId returns the expected full string for a couple of fields. Every entry in REGISTRY resolves to itself through byId with both its bare path and its full id. A foreign namespace, an unknown path, and an empty path after the colon all come back empty. All of this works without registering on a bus, so it fits alongside the existing load test.

@@ -3,9 +3,12 @@
  * each RegistryObject id matching the path of the ResourceLocation its supplier builds. The
  * procedures play some of them by full id in playsound commands, such as
  * asphyxiation:cantbreathe_roar and asphyxiation:cantbreathe_spawn, so those ids must stay in step
- * with the commands.
+ * with the commands. commandId gives the exact id string for a field here, and byId finds a sound
+ * again from its bare path or its full id, so commands need not repeat the ids by hand.
  */
 package net.mcreator.ren_asphyxiation.init;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -16,7 +19,8 @@
 public class AsphyxiationModSounds {
 	/**
 	 * The suppliers below run only once REGISTRY is added to the Forge mod event bus; calling
-	 * get() on any of these fields before registration fails.
+	 * get() on any of these fields before registration fails. Their ids, and so commandId and byId,
+	 * are usable as soon as the class is loaded.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"asphyxiation");
@@ -61,4 +65,33 @@
 			() -> new SoundEvent(new ResourceLocation("asphyxiation", "jumpscarev2")));
 	public static final RegistryObject<SoundEvent> CANTBREATHE_STAB = REGISTRY.register("cantbreathe_stab",
 			() -> new SoundEvent(new ResourceLocation("asphyxiation", "cantbreathe_stab")));
+
+	/**
+	 * Returns the full id of a sound from this class in the form a playsound command expects, for
+	 * example "asphyxiation:cantbreathe_roar". It is built from the registry name, not from the
+	 * supplied SoundEvent, so it can be read before registration.
+	 */
+	public static String commandId(RegistryObject<SoundEvent> sound) {
+		return sound.getId().toString();
+	}
+
+	/**
+	 * Finds the sound registered here under a bare path such as "cantbreathe_spawn" or a full id
+	 * such as "asphyxiation:cantbreathe_spawn". Any other namespace or an unknown path gives an
+	 * empty Optional.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byId(String id) {
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!id.substring(0, colon).equals("asphyxiation"))
+				return Optional.empty();
+			path = id.substring(colon + 1);
+		}
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
